A short connection drop at the start of a payment costs the buyer the whole attempt. If the request for the hash fails, a toast appears and the screen closes. If the payment page itself cannot be loaded, nothing reacts at all. In both cases the buyer should be told that no money has been taken and be asked whether to try again; declining closes the screen. A request the server turns down should still end with the toast. Nothing may be resubmitted once the payment page has been reached. Leaving the screen should also end any pending request, spinner or question.

There are two moments at which a payment can fail before the buyer has seen the payment page, and the screen handles both badly. The first is the request for the hash. doInBackground starts from statusResult "false" and turns it into "true" only for status 200, so onPostExecute knows just two outcomes, and everything that is not a success ends in a toast and finish(). The second is the form submission: onReceivedError is overridden with an empty body, so a failed load of base_url passes without any reaction from this class.

The cause in the first case is that the result carries too little. A dropped connection, a server that is briefly down and a request the server rejects all collapse into "false". The first two are worth repeating after a few seconds and the third is not. Before I can offer another attempt I need the task to say which kind of failure it saw.

The information is already there. The response is initialised with Utility.NULL_STATUS_CODE, and the exceptions around the request are caught and printed, so after an IOException that starting value is still in place. A status equal to that constant therefore means that no answer came. I treat it, together with any status of 500 or above, as temporary. Any other status apart from 200 remains final.

I prefer a small enum to a third magic string. With "true" and "false" compared by equals, a third word would compile even if misspelled and would silently fall into the last branch. HashResult has RECEIVED, UNAVAILABLE and REFUSED, and REFUSED is the starting value, so a status I have not thought about keeps today's toast and close.

Take a server that answers 503 to the hash request. Today statusResult stays "false", the toast shows and the screen finishes, so the buyer has to open it again from wherever it was started. With the new code the result is UNAVAILABLE and the question appears on the same screen; yes sends the request again, no closes. With a 422 the result is REFUSED, and the buyer sees the same toast and the same close as now.

The form submission needs more care, because repeating it at the wrong time is worse than not repeating it. While the failing address is base_url, the buyer has not entered anything on a payment page, so sending the same form again should be harmless. Once any later page has loaded, a payment may be under way or even complete, and resubmitting could start a second one. So onReceivedError offers another attempt only when failingUrl equals base_url, and every other address is ignored as it is today.

That restriction has a second benefit. Payment pages often move through bank pages or links meant for other apps, and some of those probably end in a load error that the flow survives. A question popping up in the middle of that would confuse the buyer. It also means I add no handling for error pages the gateway itself returns: in that case the gateway has answered, and what it shows is its own business.

I keep the override with the four-parameter signature. On newer Android versions the platform's default version of the newer callback forwards to it only for the main page, so a failed image or script does not reach it. On older versions the method covers the main page only. The exact comparison with base_url is a further safeguard on top of that.

For the retry itself I want a single entry point. startPayment looks at hash: if it is still null the hash is requested, otherwise the form is submitted with the hash already held. The alternative is to begin with a fresh hash request every time, but the hash belongs to the current params, which do not change between attempts, so that would add a request that can fail on its own. Whether the server puts a time limit on a hash still has to be checked; if it does, clearing the field before a retry is a small follow-up.

This means proceedToPay has to be split. It configures the WebView, registers the bridge and then posts the form, and only the last part should run again. I move that part into submitPaymentForm and leave the rest where it is. proceedToPay then runs only when the hash arrives, and a repeated submission goes straight to the form. Making the WebView visible moves along with it, because I hide the view when the load fails so that the built-in error page does not sit behind the question.

The question follows the pattern of the cancel dialog this screen already shows: not cancelable, with the existing yes and no strings as buttons, and error_message as the title. The body is new text, and I keep it as a constant in the class because the change stays in this one file. The drawback is that it is not translated; moving it into the string resources is an obvious next step. It says the buyer has not been charged, which holds at both points where it can appear.

Showing a dialog brings a risk the toast does not have. A dialog on an activity that is already gone throws, and both the hash result and a load error arrive asynchronously. offerRetry therefore does nothing when the activity is finishing or destroyed, or when the question is already up. onDestroy cancels the task without interrupting it, so its result is dropped, and dismisses the spinner and the question if either is present. The spinner fits repeated runs already, since its field goes back to null on dismissal and the next run builds a new one.

Nothing changes for whoever opens the screen. SingleClickCheckoutActivity builds an ordinary intent for this class, and no extra is added or read differently. CartGatewayTest checks an amount of "679.00" in the form this screen produces, and a first attempt that succeeds still sends one hash request followed by one form with the same fields.

Tests should pin down the boundaries. A failed connection and a 503 must both leave the activity open with the question showing, and yes must send a second hash request; a 422 must finish the activity. A load error for base_url must lead, after yes, to the form being loaded again without another hash request, and an error for any other address must show nothing. No must finish the screen. Finally, destroying the activity while the request is pending must not bring up a dialog afterwards.

@@ -2,9 +2,12 @@
  * Sends the buyer to a hosted payment page by loading a self-submitting HTML form into a WebView.
  * onCreate resolves the API key, reads order and buyer details from the intent into params, and
  * starts GenerateHashInBackground, which posts params to the server and keeps the returned hash.
- * proceedToPay then copies params and the hash into a form that webview_ClientPost renders and
- * submits to base_url. The payment page reports the outcome through a JavaScript bridge: success
- * opens PostPaymentActivity, while failure and cancel just close the screen.
+ * proceedToPay then prepares the WebView, and submitPaymentForm copies params and the hash into a
+ * form that webview_ClientPost renders and submits to base_url. The payment page reports the
+ * outcome through a JavaScript bridge: success opens PostPaymentActivity, while failure and cancel
+ * just close the screen.
+ * If the hash request fails for a passing reason, or base_url cannot be loaded, offerRetry asks the
+ * buyer whether to try again. Later pages never lead to a second submission.
  */
 package com.galridex.reader.activity;
 
@@ -45,11 +48,31 @@
 import org.json.JSONObject;
 
 public class TrackAndPayActivity extends AppCompatActivity {
+    /**
+     * Asked when an attempt fails before the payment page has opened, so no money can have been
+     * taken yet.
+     */
+    private static final String TRY_AGAIN_MESSAGE =
+            "The payment page could not be opened. You have not been charged. Do you want to try again?";
+
+    /**
+     * How one request for the hash ended.
+     */
+    private enum HashResult {
+        /** The server answered 200 and the hash field is set. */
+        RECEIVED,
+        /** No answer came, or the server had an error: the same request may work a moment later. */
+        UNAVAILABLE,
+        /** The server turned the request down, so repeating it would not help. */
+        REFUSED
+    }
+
     ApplicationLevel mApp;
     WebView webView;
     String merchant_key = "";
     /**
-     * The form built by webview_ClientPost is posted to this address.
+     * The form built by webview_ClientPost is posted to this address. A load error for exactly this
+     * address means that the payment page never opened, so the form may be submitted again.
      */
     String base_url = "https://biz.traknpay.in/v2/paymentrequest";
     int error = 0;
@@ -63,9 +86,20 @@
 
     /**
      * Comes from the server for the current params. It must be set before proceedToPay runs,
-     * because it is sent as the form's hash field.
+     * because it is sent as the form's hash field. It stays null until the server has sent it, and
+     * startPayment relies on that to pick the step to run.
      */
     private String hash;
+
+    /**
+     * The latest hash request, kept so that it can be cancelled when the screen goes away.
+     */
+    private GenerateHashInBackground hashTask;
+
+    /**
+     * The question shown by offerRetry, or null if it has not been asked yet.
+     */
+    private AlertDialog retryDialog;
 
     String mOrderId;
 
@@ -165,9 +199,9 @@
         params.put("return_url", "https://learn.example/readerapi//mobile/traknpay/checkout/final");
         params.put("udf1", "WAP");
 
-        // The hash must come back before the form can be built, so payment starts from this task's
-        // result.
-        new GenerateHashInBackground().execute();
+        // The hash must come back before the form can be built, so the first attempt begins with
+        // the hash request.
+        startPayment();
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "Payu money Payment Screen");
@@ -190,14 +224,54 @@
         }).show();
     }
 
-
-    /**
-     * Configures the WebView, registers the result bridge and submits the payment form.
+    @Override
+    protected void onDestroy() {
+        // The request itself may run on, but its result no longer reaches this screen.
+        if (hashTask != null) {
+            hashTask.cancel(false);
+            hashTask = null;
+        }
+        // Neither dialog may outlive the window it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step that is still open: the hash request while there is no hash, otherwise the form
+     * submission with the hash already held. Used for the first attempt and for every retry.
+     */
+    private void startPayment() {
+        if (hash == null) {
+            hashTask = new GenerateHashInBackground();
+            hashTask.execute();
+        } else {
+            submitPaymentForm();
+        }
+    }
+
+
+    /**
+     * Configures the WebView, registers the result bridge and submits the payment form. It runs
+     * once, when the hash has arrived; a retry of the form goes straight to submitPaymentForm.
      */
     private void proceedToPay() {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the submission itself is safe to repeat. Once a later page is involved the
+                // buyer may already have paid, so errors there do not offer another attempt.
+                if (base_url.equals(failingUrl)) {
+                    // Keeps the WebView's own error page from showing behind the question.
+                    view.setVisibility(View.INVISIBLE);
+                    offerRetry();
+                }
             }
 
             @Override
@@ -216,7 +290,6 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        webView.setVisibility(View.VISIBLE);
 
 
         webView.getSettings().setBuiltInZoomControls(true);
@@ -238,6 +311,17 @@
 
 
         webView.getSettings().setLoadWithOverviewMode(false);
+
+        submitPaymentForm();
+    }
+
+    /**
+     * Builds the form from params and the hash and posts it to the gateway. It can run again after
+     * base_url failed to load, and then sends the same values as before.
+     */
+    private void submitPaymentForm() {
+        // A failed attempt leaves the WebView hidden.
+        webView.setVisibility(View.VISIBLE);
 
 
         // A null, empty or whitespace-only value is sent as "". For example, a phone of "  "
@@ -262,6 +346,38 @@
         webview_ClientPost(webView, source.entrySet());
     }
 
+    /**
+     * Asks the buyer whether to repeat the step that just failed. "Yes" runs startPayment again and
+     * "no" closes the screen.
+     */
+    private void offerRetry() {
+        // Failures arrive asynchronously, and a dialog cannot be shown on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_message));
+        builder.setMessage(TRY_AGAIN_MESSAGE);
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayment();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TrackAndPayActivity.this.finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     public class TrackNpayJavaScriptInterface {
         Context mContext;
 
@@ -312,7 +428,7 @@
      * Posts params to the server to get the hash. It shows a blocking spinner while the request
      * runs.
      */
-    private class GenerateHashInBackground extends AsyncTask<Void, Void, String> {
+    private class GenerateHashInBackground extends AsyncTask<Void, Void, HashResult> {
 
         @Override
         protected void onPreExecute() {
@@ -332,8 +448,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
-            String statusResult = "false";
+        protected HashResult doInBackground(Void... arg0) {
+            // Final unless the status below says otherwise.
+            HashResult hashResult = HashResult.REFUSED;
 
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
@@ -350,13 +467,17 @@
             if(response.getStatusCode() == 200) {
                 // The whole response body is kept as the hash.
                 hash = response.getResponse().toString();
-                statusResult = "true";
-            }
-            return statusResult;
+                hashResult = HashResult.RECEIVED;
+            } else if (response.getStatusCode() == Utility.NULL_STATUS_CODE
+                    || response.getStatusCode() >= 500) {
+                // The starting status is still in place when the request threw, so no answer came.
+                hashResult = HashResult.UNAVAILABLE;
+            }
+            return hashResult;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(HashResult result) {
             super.onPostExecute(result);
             // The dialog is dismissed and dropped before either branch runs, so the error path
             // does not leave a dialog behind.
@@ -364,8 +485,10 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            if (result.equals("true")) {
+            if (result == HashResult.RECEIVED) {
                 proceedToPay();
+            } else if (result == HashResult.UNAVAILABLE) {
+                offerRetry();
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.error_message),
                         Toast.LENGTH_LONG).show();
